Touches on the sender's avatar ignore the message they belong to. While messages are being selected, tapping an avatar opens the sender's profile or group and takes the user away from the selection. Long-pressing an avatar never reaches the message either, and releasing the finger opens the profile. If the sender has no screen to open, the tap does nothing at all. In all three cases an avatar touch should behave like the same touch on the rest of the row. With nothing selected, a tap should still open a user's profile or a group.

The avatar has a single handler today. `photoView.setOnClickListener` calls `openOwnerProfile` with the owner captured at bind time, and that function chooses a screen by owner type. Neither the selected ids nor the message listener is involved, so the handler cannot know that the user is choosing messages or that the touch might belong to the message.

The first consequence shows up during selection. Suppose `selectedMessagesIds` holds 41 and 42, and the user taps the avatar of message 57, whose sender is a `User`. The present code runs `context.openUserProfile(previewOwner)`, and the chat is replaced by a profile. What the user most likely wants is to add message 57 to the selection, which is probably what the message listener does with a click on the row in that state.

The second consequence comes from how Android dispatches touches. Calling `setOnClickListener` makes a view clickable, and a clickable child consumes the down event, so its parent row never handles that gesture. Since only a click listener is attached to the avatar here, holding a finger on it starts no long press. On release the framework delivers an ordinary click, and the profile opens. A user who tries to start selecting by holding the avatar therefore ends up on another screen.

The third consequence is the `else -> {}` branch. When `previewOwner` is null, or is neither a `User` nor a `Group`, the tap is consumed and then dropped. The avatar becomes a dead area inside a row whose remaining surface can respond.

All three have the same root, which is that the avatar takes touches away from the row without passing on the ones it has no use for. I want one rule: the avatar opens the sender's screen only when nothing is selected and such a screen exists, and every other touch on it is treated as a touch on the row. That rule goes into a new `onAvatarClick`, while the long press can reuse `onMessageLongClick` directly, because it needs no decision.

For the missing screen, `openOwnerProfile` has to report whether it opened anything. I make it return a Boolean: true after the `User` and `Group` branches, false otherwise. The alternative is to test the owner type a second time in the click handler, but then two lists of supported types would have to be kept in step. Its `v` parameter is not used in the body, and the function is private, so I drop that parameter along the way.

I considered not making the avatar clickable when the tap should go to the row, so that the touch falls through naturally. That fails for selection, because whether a selection exists can change after this row was bound, and the row would need another bind just to update its avatar. It also has a trap in recycled rows: `setOnClickListener(null)` does not switch clickable off again, so the touch would still be consumed unless that flag were reset too. Deciding inside the handler avoids both problems.

The same timing question decides where the selected ids are read. A Boolean computed during the bind would be wrong in a common sequence: this row is bound with an empty set, then the user selects a message in another row. So the handler keeps the reference to `selectedMessagesIds` and calls `isNotEmpty()` when the tap arrives. This works if the adapter keeps changing the same `HashSet`. If it passes a fresh set for each selection change, rows that were not bound again would hold an old one, so that still has to be checked in the adapter. I state the expectation in the documentation of `bindMessage`.

Another choice is which view to hand to the listener. `onMessageClick` and `onMessageLongClick` both take a `View` and forward it, and a listener probably uses that view to locate the row. Passing the `ImageView` would give it a child it may not recognise. I therefore pass `rootView` for avatar touches, so the listener receives the same kind of view whichever part of the row was hit.

I also looked at calling `rootView.performClick()` and `rootView.performLongClick()` in place of the listener helpers. The avatar has already gone through its own click or long-click handling by then, which plays the click sound or gives the haptic feedback, and going through the row's handling could produce it twice. Calling the helpers reaches the listener without that second round.

Here are the example inputs under the new code. With 41 and 42 selected, a tap on the avatar of message 57 calls `onMessageClick` with `rootView` and message 57, and no profile opens. With an empty set and a null owner, `openOwnerProfile` returns false and the same call follows, where today nothing happens. With an empty set and a `User` owner, `openUserProfile` runs exactly as it does now and the message listener is not called, and a `Group` owner likewise still gets `openGroup`.

The weak references keep their present meaning. If the `MessageListener` has been collected, a forwarded tap is dropped inside `onMessageClick`. For a long press, `onMessageLongClick` returns true even then, so the press is consumed and no click follows on release. That matters more on the avatar than elsewhere, because the click that followed would open the profile, which is the very behaviour I am removing. Both avatar listeners are set on every bind, so a recycled holder cannot act on the message it displayed before.

Nothing changes for code outside the class. The adapter builds the holder as `AvatarMessageHolder(parent, glide)`, and the two swipe callbacks only test its type, so all of them keep compiling. The signature of `bindMessage` stays the same, with the selected ids and the message listener already among its arguments. The descriptive comments do need attention, because they say that an avatar tap leads to a profile or group screen and that other owners do nothing, and neither would be the full truth any more.

A test should bind a row with an empty set, add an id to that same set afterwards, click the avatar, and expect one `onMessageClick` with the row view and no profile; this pins the read at tap time. It should also check that a null owner with nothing selected reaches `onMessageClick`, and that a `User` and a `Group` with nothing selected open their screens without a message click. For the long press, `photoView.performLongClick()` should return true and reach `onMessageLongClick` with the row view, and it should still return true when the weak reference has been cleared.

@@ -1,7 +1,9 @@
 /*
  * Binds a chat row that shows the sender's round avatar next to a bubble whose content is rebuilt
- * on every bind. bindMessage loads the avatar and wires its tap to a profile or group screen. It
- * then computes size limits from the screen, clears the bubble layout and tints its background
+ * on every bind. bindMessage loads the avatar and wires its touches: a tap opens a profile or group
+ * screen if nothing is selected and the sender has such a screen, and otherwise counts as a tap on
+ * the row; a long press always counts as a long press on the row. bindMessage then computes size
+ * limits from the screen, clears the bubble layout and tints its background
  * with the bubble alpha. Content building is handed to bindMessageView, and a fresh footer with
  * read state is appended last. Listeners are held through WeakReference, so a collected listener
  * simply drops the event, and the selection highlight and click handlers are reset on each bind
@@ -47,7 +49,8 @@
 
 /**
  * Holds the avatar image and the bubble layout; the same Glide RequestManager loads the avatar and
- * is passed on to bindMessageView for the bubble content.
+ * is passed on to bindMessageView for the bubble content. The avatar consumes the touches that
+ * start on it, so those that are meant for the message are forwarded to the message listener.
  */
 class AvatarMessageHolder(v: View, private val glide: RequestManager): BaseMessageHolder(v) {
 
@@ -56,16 +59,27 @@
     private val messageLayout: LinearLayoutCompat = rootView.findViewById(R.id.message_layout)
 
     /**
-     * Opens a user profile for User owners and a group for Group owners; any other owner type,
-     * including null, does nothing.
-     */
-    private fun openOwnerProfile(previewOwner: VKApiOwner?, context: Context, v: View) =
+     * Opens a user profile for User owners and a group for Group owners and returns true. Any
+     * other owner type, including null, has no screen: nothing is opened and the result is false,
+     * so the caller can use the tap for something else.
+     */
+    private fun openOwnerProfile(previewOwner: VKApiOwner?, context: Context): Boolean =
             when (previewOwner) {
-                is User -> context.openUserProfile(previewOwner)
-                is Group -> context.openGroup(previewOwner)
-                else -> {}
-            }
-
+                is User -> {
+                    context.openUserProfile(previewOwner)
+                    true
+                }
+                is Group -> {
+                    context.openGroup(previewOwner)
+                    true
+                }
+                else -> false
+            }
+
+    /**
+     * Reports a click on the message. v is the row view even when the touch landed on the avatar,
+     * so the listener gets the same kind of view for every part of the row.
+     */
     private fun onMessageClick(
             weakMessageListener: WeakReference<MessageListener>?,
             message: Message, v: View) = weakMessageListener?.get()?.onMessageClick(v, message)
@@ -82,6 +96,29 @@
     }
 
     /**
+     * Handles a tap on the avatar. While any message is selected, the tap goes to the message
+     * listener like a tap on the rest of the row, so selecting messages never leaves the chat.
+     * With nothing selected, the sender's screen opens; if the sender has none, the tap goes to
+     * the message listener as well instead of being lost.
+     *
+     * The selection is read here and not during the bind, because the first message may be
+     * selected in another row after this one was bound.
+     */
+    private fun onAvatarClick(
+            weakMessageListener: WeakReference<MessageListener>?,
+            message: Message, previewOwner: VKApiOwner?,
+            selectedMessagesIds: Set<Int>, context: Context) {
+        if (selectedMessagesIds.isNotEmpty()) {
+            onMessageClick(weakMessageListener, message, rootView)
+            return
+        }
+        val isOpened = openOwnerProfile(previewOwner, context)
+        if (!isOpened) {
+            onMessageClick(weakMessageListener, message, rootView)
+        }
+    }
+
+    /**
      * Reads cardItemBackgroundColor from the theme, falling back to white if it is unset, and
      * recycles the TypedArray after the single read. It then swaps in the given alpha: for
      * 0xFF336699 and alpha 0x80 the result is 0x80336699.
@@ -93,6 +130,14 @@
         return color and 0xFFFFFF or (alpha shl 24)
     }
 
+    /**
+     * Fills the row with myMessage and resets everything a recycled row may still carry.
+     *
+     * selectedMessagesIds decides the highlight during the bind, and the avatar's click listener
+     * keeps a reference to it to find out at tap time whether a selection is active. Callers
+     * should therefore keep updating the same set; a row that was bound with a set that is no
+     * longer updated has to be bound again.
+     */
     fun bindMessage(inReadId: Int, outReadId: Int,
                     myMessage: Message, playingAudio: PlayingAudioMessage?,
                     selectedMessagesIds: HashSet<Int>, isOutgoing: Boolean,
@@ -112,7 +157,15 @@
         // still replaces the image left over from the row this view showed before.
         val avatar = if (previewOwner is User) previewOwner.smallPhoto else null
         glide.load(avatar).circleCrop().into(photoView)
-        photoView.setOnClickListener { v -> openOwnerProfile(previewOwner, context, v) }
+        // A clickable avatar keeps its touches from the row, so it needs a long click listener of
+        // its own. Without one, a long press would end as a click and open the profile.
+        photoView.setOnClickListener {
+            onAvatarClick(weakMessageListener, myMessage, previewOwner,
+                    selectedMessagesIds, context)
+        }
+        photoView.setOnLongClickListener {
+            onMessageLongClick(weakMessageListener, myMessage, rootView)
+        }
 
         val displayMetrics = messageLayout.context.resources.displayMetrics
         // Bubble content may use the screen width minus 102dp; on a 1080px wide screen at density
